Tapping a marquee ride card can open the ride tour screen with a position that points at no ride. This happens when the tap lands while the card is being removed or rebound, or after the marquee list has shrunk or been cleared. The tour screen then gets an index it cannot show. Such stale taps should be ignored instead, so only a card backed by a ride opens the tour.

For a marquee card, the click handler builds an intent for RidesTourActivity. It adds the "type_marquee" type and puts getAdapterPosition() under "position", with no check of either. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose data is pending a rebind. The marquee list itself lives in RideDataStore and can change under the adapter. So the tour screen can be given -1, or an index past the end of a list that has since shrunk. It can also be given an index while the list has become null. The tour screen probably indexes the same list with that value, and then fails or shows the wrong ride. The weakness is on this side: the adapter hands over a position it has never checked.

The adapter already works out which list backs its type, inside getItemCount: marquee rides from RideDataStore, past rides from ClusterDetailsHolder, and null for anything else. I want the click check to read exactly the same source as the row count. So I move that lookup into a small private method and have getItemCount call it. The comment about "bookmarks" and about a list that is still null moves with the lookup, where it still holds. The click handler uses the method too. That keeps the two from drifting apart. I could call RideDataStore directly in onClick, but then there would be two places that decide which list a type means.

In the handler, a non-marquee type still returns at once, so taps on other types are ignored exactly as before. I invert the type test into an early return so the new checks are not nested one level deeper. For a marquee card the tour opens only if three things hold: the position is not NO_POSITION, the list is not null, and the position is below its size. Otherwise the tap is dropped without any message. A stale tap is not something the user did wrong, and the card is about to change anyway. The intent extras, the slide-up transition and the position value for a valid tap stay as they are.

Here are two examples. Take a marquee list of three rides where the card at index 2 is being removed when it is tapped. getAdapterPosition() gives -1. Today the intent carries position -1. With the checks, nothing is started. Now take a card at index 0 tapped just after getMarqueeRidesResponse() has become null. Today the tour opens with position 0 on an empty store. Afterwards the tap is ignored. A normal tap on index 1 of a three-ride list opens the tour with position 1 in both cases.

A test should cover these cases. With a marquee adapter and a populated store, a tap on a bound card starts RidesTourActivity with the card's position. A holder whose adapter position is NO_POSITION starts nothing. A position equal to the list size, or a null list, also starts nothing. A "pastride" adapter never starts the tour. getItemCount should still return the list size for both known types and 0 for "bookmarks" or a null list.

@@ -58,11 +58,17 @@
 
     @Override
     public int getItemCount() {
-        // Any other type, "bookmarks" included, has no list here and so shows no rows; a list that
-        // is still null also gives none.
-        List<?> rides = "marqueeride".equals(viewType) ? RideDataStore.getInstance().getMarqueeRidesResponse()
+        List<?> rides = currentRides();
+        return rides != null ? rides.size() : 0;
+    }
+
+    /**
+     * The list backing this adapter's type. Any other type, "bookmarks" included, has no list here
+     * and so gives null, as does a list that is still null.
+     */
+    private List<?> currentRides() {
+        return "marqueeride".equals(viewType) ? RideDataStore.getInstance().getMarqueeRidesResponse()
                 : "pastride".equals(viewType) ? ClusterDetailsHolder.getInstance().getPastRideResponse() : null;
-        return rides != null ? rides.size() : 0;
     }
 
     class RideCardHolder extends RecyclerView.ViewHolder implements RideCardView, View.OnClickListener {
@@ -111,16 +117,25 @@
         @Override
         public void onClick(View view) {
             // Cards of other list types ignore taps.
-            if ("marqueeride".equals(viewType)) {
-                Intent intent = new Intent(activity, RidesTourActivity.class);
-                // The tour screen receives the marquee type and the same position the formatter
-                // bound this card with.
-                intent.putExtra("type", "type_marquee");
-                intent.putExtra("position", getAdapterPosition());
-                activity.startActivity(intent);
-                // The new screen slides up over this one.
-                activity.overridePendingTransition(R.anim.slide_up, R.anim.anim_exit);
+            if (!"marqueeride".equals(viewType)) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A tap that lands while the card is being removed or rebound has no position, and the
+            // marquee list may have shrunk or been cleared since the card was bound; the tour
+            // screen would be handed an index it cannot show, so such taps are dropped.
+            List<?> rides = currentRides();
+            if (position == RecyclerView.NO_POSITION || rides == null || position >= rides.size()) {
+                return;
+            }
+            Intent intent = new Intent(activity, RidesTourActivity.class);
+            // The tour screen receives the marquee type and the same position the formatter
+            // bound this card with.
+            intent.putExtra("type", "type_marquee");
+            intent.putExtra("position", position);
+            activity.startActivity(intent);
+            // The new screen slides up over this one.
+            activity.overridePendingTransition(R.anim.slide_up, R.anim.anim_exit);
         }
     }
 }
